On the hemorheology card, an abnormal ESR or fibrinogen result is marked only by its status text turning bold, while the number looks the same as a normal one. An abnormal reading's value should be bold too, and a normal one plain, so patients spot it quickly.

For each of the two items, the code fills a value, a unit and a status, then asks `ExamDataUtils.isAbnormal` about the status text. The answer only reaches the status view, which gets the bold or the normal typeface. The value view receives its text and nothing else, so the number a patient reads first carries no sign that it is out of range.

I want the value and its status to share one typeface, so in each branch I work it out once, in `esrTypeface` and `fibrinogenTypeface`, and hand it to both views. Adding a value call to each arm of the existing if/else would also work, but it would spell out the same pair of styles twice per item and make it easy for the two views to drift apart. I leave the unit alone: it says nothing about whether the result is abnormal. Colour would be a stronger mark, but bold is what the card already uses, and it needs no new resource.

The normal case has to be set explicitly as well. These lines sit in a loop, so an abnormal reading may already have made the views bold before a normal one for the same item replaces it; without a reset, the new number would keep the old emphasis. The cost is that a normal value now always takes the default normal typeface, so any typeface the layout gives the value views is overridden. That still has to be checked in the layout.

Take an ESR entry with value "35" and a status that `isAbnormal` accepts. Today "35" keeps its existing typeface and only the status is bold; afterwards both are bold. With value "8" and a status it rejects, the status is normal as before and "8" is set to normal too. A test should pin both cases for each item, plus an abnormal reading replaced by a normal one, where the value must end up plain.

@@ -149,13 +149,13 @@
                             esrValueView.setText(exams.get(i).getCH_shjg());
                             esrUnitView.setText(exams.get(i).getCH_DW());
                             esrStatusView.setText(exams.get(i).getCH_jgzt());
-                            // Bold marks an abnormal status. A normal status is set back to the
-                            // normal typeface.
-                            if (ExamDataUtils.isAbnormal(exams.get(i).getCH_jgzt())) {
-                                esrStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                esrStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
+                            // Bold marks an abnormal reading, on the value and the status alike. A
+                            // normal reading sets both back to the normal typeface.
+                            Typeface esrTypeface = Typeface.defaultFromStyle(
+                                    ExamDataUtils.isAbnormal(exams.get(i).getCH_jgzt())
+                                            ? Typeface.BOLD : Typeface.NORMAL);
+                            esrValueView.setTypeface(esrTypeface);
+                            esrStatusView.setTypeface(esrTypeface);
                         }
                         break;
                     case 1680: // fibrinogen
@@ -164,11 +164,11 @@
                             fibrinogenValueView.setText(exams.get(i).getCH_shjg());
                             fibrinogenUnitView.setText(exams.get(i).getCH_DW());
                             fibrinogenStatusView.setText(exams.get(i).getCH_jgzt());
-                            if (ExamDataUtils.isAbnormal(exams.get(i).getCH_jgzt())) {
-                                fibrinogenStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            } else {
-                                fibrinogenStatusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            }
+                            Typeface fibrinogenTypeface = Typeface.defaultFromStyle(
+                                    ExamDataUtils.isAbnormal(exams.get(i).getCH_jgzt())
+                                            ? Typeface.BOLD : Typeface.NORMAL);
+                            fibrinogenValueView.setTypeface(fibrinogenTypeface);
+                            fibrinogenStatusView.setTypeface(fibrinogenTypeface);
                         }
                         break;
                     // continue goes to the next entry; nothing follows the switch, so it has the
